On the study screen, expired courses always appear in full under their section marker, so someone with many finished courses has to scroll past all of them and has no way to fold that section away. Please let the screen collapse and reopen the expired section without another request. The marker should stay in place while the section is collapsed, and the choice should survive refreshes and further pages. The section starts open, as it is today. Hiding expired courses in bulk and announcing live classes must still take collapsed courses into account.

`getDataSort` builds one flat list for the adapter. When there are expired courses, it adds the marker "3" and then always adds everything in `failureOrFinishList`. Nothing in that step can be switched off, so the section is always fully open. The view model also offers the screen no state to read or change for this, so the screen would have to filter `courseListData` itself.

I want the view model to own the collapsed state, because it already decides what goes into `courseListData`. The state is a plain Boolean with a private setter, in the same style as the other simple fields here, and it starts as false. One public function flips it and rebuilds the list from the courses already held. The screen can read the flag when it draws the header, for example to choose the arrow direction. The rebuild clears and refills the same observable list, so a bound adapter should learn of a toggle the same way it learns of a load.

I considered removing or appending the expired items directly in `courseListData` when the user toggles. That would put the layout rules in a second place, and the next load would still need the check inside `getDataSort`. I would also have to rely on how `ObservableArrayList` notifies observers about a bulk removal, which I would rather avoid. Running the whole grouping again is cheap for a list of this size and leaves a single place that knows the order.

With three expired courses A, B and C, the present lines end the list with "3", A, B, C. The new lines give the same ending while the section is open, and end with only "3" once it is collapsed. The marker has to stay, because it is the only thing the user could tap to reopen the section. If there are no expired courses, the marker is not added in either state, and a toggle just rebuilds an identical list.

The live-class event needs care. For business "2", the posted value is found by searching `courseListData`, which works today because that list contains every grouped course. Suppose the only course whose next lesson has status "1" is an expired one. The present lines post true, but if that search stayed as it is, a load with the section collapsed would post false simply because of a display choice. I therefore check the three groups instead of the displayed list. While the section is open, these are the same courses that were searched before, so the value does not change.

A toggle also brings in no new course data, so it should not announce anything. `getDataSort` gets a parameter that defaults to true for a normal load, and the toggle passes false, which skips the post. Without this, each tap on the header would send the event again, and I would have to check what every subscriber does with a repeat.

`failureList` must stay complete in both states, because both child fragments pass it to `hideClass` to hide the expired courses. It is filled during the grouping and not from the displayed list, so collapsing does not shorten it. I say so in its comment, since a reader could otherwise expect it to match what is on screen. The comment on `courseListData` also has to change, because a load is no longer the only thing that rebuilds the list. The flag itself is not reset by a rebuild, so a refresh or a later page keeps the user's choice.

A test should load a mix of progressing and expired courses, toggle once and expect the marker "3" as the last element with `failureList` unchanged, then toggle again and expect the original list. It should also load another page while collapsed and check that no expired course appears. For business "2", it should check that a load with a collapsed live course posts true, and that a toggle posts nothing.

@@ -44,8 +44,9 @@
     val isRefresh = MutableLiveData<Boolean>()
     val isLoadMore = MutableLiveData<Boolean>()
     /**
-     * Holds both String section markers and CourseListData items. getDataSort rebuilds it on every
-     * load, so the adapter must handle both element types.
+     * Holds both String section markers and CourseListData items, so the adapter must handle both
+     * element types. getDataSort rebuilds it on every load and whenever the expired section is
+     * collapsed or reopened.
      */
     var courseListData: ObservableArrayList<Any> = ObservableArrayList()
     /**
@@ -94,8 +95,16 @@
     val isHidden = MutableLiveData<Boolean>()
     /**
      * Ids of the expired courses from the latest sort. It is cleared whenever the list is rebuilt.
+     * Courses in a collapsed expired section are included as well.
      */
     val failureList = ArrayList<String>()
+
+    /**
+     * While true, the expired section shows only its marker "3". Reloads and later pages keep the
+     * value, and only toggleFailureGroup changes it.
+     */
+    var isFailureCollapsed = false
+        private set
 
     /**
      * 默认宝贝数据。
@@ -149,8 +158,20 @@
         })
     }
 
+    /**
+     * 展开或收起已到期课程
+     * Rebuilds the list from the courses already loaded, without a new request.
+     */
+    fun toggleFailureGroup() {
+        isFailureCollapsed = !isFailureCollapsed
+        getDataSort(isReload = false)
+    }
+
+    /**
+     * @param isReload false when only the display changes and the courses are the same as before
+     */
     @SuppressLint("NullSafeMutableLiveData")
-    private fun getDataSort() {
+    private fun getDataSort(isReload: Boolean = true) {
         var progressingList = java.util.ArrayList<CourseListData>()
         var tomorrowList = java.util.ArrayList<CourseListData>()
         var failureOrFinishList = java.util.ArrayList<CourseListData>()
@@ -192,18 +213,23 @@
         }
         if (!isNull(failureOrFinishList)) {
             list.add("3")
-            list.addAll(failureOrFinishList)
+            // The marker stays when the section is collapsed, so the user can reopen it.
+            if (!isFailureCollapsed) {
+                list.addAll(failureOrFinishList)
+            }
         }
         logE("组装数据大小,", list.size)
         // Clearing and refilling the observable list keeps the same list object, so bound
         // observers see the change.
         courseListData.clear()
         courseListData.addAll(list)
-        // Only business "2" posts this event. It carries true when any course's next lesson has
-        // status "1" or "2".
-        if (business == "2") {
+        // Only business "2" posts this event, and only after a load. It carries true when any
+        // course's next lesson has status "1" or "2". The groups are searched instead of
+        // courseListData, so courses in a collapsed section still count.
+        if (isReload && business == "2") {
+            val groupedList = progressingList + tomorrowList + failureOrFinishList
             LiveEventBus.get("EVENT_HAVE_LIVING_CLASS")
-                .post(courseListData.firstOrNull { (it is CourseListData && (it.nextLesson?.status == "1" || it.nextLesson?.status == "2")) } != null)
+                .post(groupedList.any { it.nextLesson?.status == "1" || it.nextLesson?.status == "2" })
         }
     }
 
